Sorting a file that has a header still requires numeric column positions, so a column called "start" cannot be asked for by name and throws a NumberFormatException instead. When the file has a header, columns should be choosable by header name as well as by index.

At the moment `sortFile` turns every entry of `cols` into an index with `Integer.parseInt` before it even opens the input. A name such as "chr" throws `NumberFormatException` right away, even when `hasHeader` is "true" and the header line holds exactly that name. `sortRows` already skips a column index of -1, and its comment describes that value as a name that was not found. So the sorting side is ready for name lookup, and only the parsing of `cols` is missing. The header, though, is read only after the columns are parsed.

I will move the parsing of `cols` to after the header is read. The header is split with the same quoted separator used for the data rows. Each token then goes through a small private helper. A numeric token stays an index, exactly as today. A non-numeric token is looked up among the trimmed header cells. A name that is not there gives -1, which `sortRows` then ignores, as its comment promises. I keep name resolution inside `sortFile` and do not add a name-taking `sortRows`, because only `sortFile` knows the header. `sortRows` keeps its signature for callers that build index lists themselves.

Without a header there is nothing to look names up in. The helper then rethrows the `NumberFormatException`, so a bad `cols` fails just as it does now. Because the reader is now open at that point, I close it before rethrowing. An empty file also leaves the header null and behaves the same way. If two header cells share a name, the first one wins. Existing calls like "1,2" with "false" and "3" with "true" still resolve to the same indices. A test should cover a name, a missing name being skipped, a mix of names and indices, and the no-header failure.

Take the header "gene\tchr\tstart" with cols "chr,start". Today this throws `NumberFormatException` for input "chr". With the new lines it resolves to [1, 2] and sorts like "1,2". With cols "strand,start", "strand" becomes -1 and is ignored, so the rows sort by column 2 only.

@@ -17,12 +17,11 @@
  */
 public class RowSortAccordingToCols {
 
-    /** cols and decreasingFlags are parallel comma lists; flags are read with Boolean.parseBoolean. */
+    /**
+     * cols and decreasingFlags are parallel comma lists; flags are read with Boolean.parseBoolean.
+     * With a header, cols may also hold header names; a name not in the header is ignored.
+     */
     public void sortFile( String inFile, String cols, String decreasingFlags, String outFile, String sep, String hasHeader ) throws IOException {
-        ArrayList< Integer > colList = new ArrayList< Integer >();
-        for ( String c : cols.split( "," ) ) {
-            colList.add( Integer.parseInt( c.trim() ) );
-        }
         ArrayList< Boolean > decList = new ArrayList< Boolean >();
         for ( String f : decreasingFlags.split( "," ) ) {
             decList.add( Boolean.parseBoolean( f.trim() ) );
@@ -31,6 +30,16 @@
         String header = null;
         if ( Boolean.parseBoolean( hasHeader ) ) {
             header = br.readLine();
+        }
+        String[] headerNames = header == null ? null : header.split( Pattern.quote( sep ), -1 );
+        ArrayList< Integer > colList = new ArrayList< Integer >();
+        try {
+            for ( String c : cols.split( "," ) ) {
+                colList.add( resolveColumn( c.trim(), headerNames ) );
+            }
+        } catch ( NumberFormatException e ) {
+            br.close();
+            throw e;
         }
         ArrayList< ArrayList< String > > rows = new ArrayList< ArrayList< String > >();
         String inline = null;
@@ -76,6 +85,23 @@
         return sorted;
     }
 
+    /** A numeric token is an index; otherwise it is looked up among the header names, -1 if absent. */
+    private static int resolveColumn( String token, String[] headerNames ) {
+        try {
+            return Integer.parseInt( token );
+        } catch ( NumberFormatException e ) {
+            if ( headerNames == null ) {
+                throw e;
+            }
+            for ( int i = 0; i < headerNames.length; i++ ) {
+                if ( headerNames[ i ].trim().equals( token ) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static int compareCells( String x, String y ) {
         Double dx = toNumber( x );
         Double dy = toNumber( y );
